The compare endpoint does too much work per difference when it builds its reply. Every entry is first assembled as an in-memory JSON object, and the whole tree is then turned into text, so comparing two large iterations creates a lot of short-lived objects. Make building the reply cheaper for large comparisons. The JSON sent to clients must stay the same, and failures must still produce an error response.

Once the comparison is done and the transaction is aborted, the present code goes over `diffs` and calls `Json.createObjectBuilder()` for each element. It adds five values, puts that builder into `arrayBuilder`, and at the end calls `builder.build().toString()`. Each difference therefore exists as a builder, then as a JSON object with its own map and wrapped values, and only then as text. The static `Json` factory methods probably also look up the provider on every call, which would make the per-entry builder dearer still. All of this grows with the number of differences, and the tree is thrown away as soon as the string exists.

Nothing in the loop needs a tree: the fields are written in a fixed order and never read back. A `JsonGenerator` fits this, since one generator can write all entries in a single pass. For 1000 differences the present lines create 1000 entry builders plus the outer object and array builders, then walk the finished structure to print it. The new lines create one generator and one `StringWriter`, and the text is complete when the generator is closed.

I considered handing the response a `StreamingOutput`, which would also avoid holding the full text in memory. The drawback is that the body would then be written after the method has returned, so a failure while reading a difference could no longer reach the surrounding `catch` and might leave the client with half a document. Writing into a `StringWriter` inside the existing block keeps such failures ahead of the response, and the entity is still a plain string. The memory for the final text remains, but the object tree, which is the larger part, goes away.

The output should be unchanged. With no differences, both forms give an object whose `CONTENT` member is an empty array. With one difference whose content id is C1 and whose physical ids are P1 and P2, both give a single entry holding C1, P1, the source operation, P2 and the target operation, in that order. The generator is created without any configuration, so it writes compact JSON just as `toString()` does. Its `write` overloads take the same simple value types as the builder's `add`, so the getters need no conversion.

The generator has to be closed before the writer is read, because it may buffer; the try-with-resources block therefore ends before `body.toString()`. If a getter throws midway, closing an unfinished document may raise a second exception, but that one is only attached as suppressed and the first still reaches the `catch`. A null content id or operation value is a spot where builder and generator could differ in the failure they raise, so it deserves a check against the JSON library in use. Tests should pin the exact text for zero, one and several differences, include an id that needs escaping, and confirm that a failing getter still yields an error response.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -446,21 +447,28 @@
 				List<IterationContentDiff> diffs = VersionControlServices.compare(ctx, iterations.get(commitRef),
 						iterations.get(commitRef2));
 				ctx.abort();
-				JsonObjectBuilder builder = Json.createObjectBuilder();
-				JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-				// Each diff becomes one object holding the contentId plus the physical id and
-				// operation for each side. The NonNull getters supply the physical ids.
-				for (IterationContentDiff e : diffs) {
-					JsonObjectBuilder obj = Json.createObjectBuilder();
-					obj.add(CONTENTID, e.getContentId());
-					obj.add(SOURCE_PID, e.getSourcePhysicalIdNonNull());
-					obj.add(SOURCE_DIFF, e.getSourceOperation());
-					obj.add(TARGET_PID, e.getTargetPhysicalIdNonNull());
-					obj.add(TARGET_DIFF, e.getTargetOperation());
-					arrayBuilder.add(obj);
-				}
-				builder.add(CONTENT, arrayBuilder);
-				return Response.ok(builder.build().toString()).build();
+				// The diff list can be long, so the text is generated in one pass instead of
+				// building a JSON tree first. It goes to a string rather than to the response
+				// stream, so a failure here still becomes an error response.
+				StringWriter body = new StringWriter();
+				try (JsonGenerator gen = Json.createGenerator(body)) {
+					gen.writeStartObject();
+					gen.writeStartArray(CONTENT);
+					// Each diff becomes one object holding the contentId plus the physical id and
+					// operation for each side. The NonNull getters supply the physical ids.
+					for (IterationContentDiff e : diffs) {
+						gen.writeStartObject();
+						gen.write(CONTENTID, e.getContentId());
+						gen.write(SOURCE_PID, e.getSourcePhysicalIdNonNull());
+						gen.write(SOURCE_DIFF, e.getSourceOperation());
+						gen.write(TARGET_PID, e.getTargetPhysicalIdNonNull());
+						gen.write(TARGET_DIFF, e.getTargetOperation());
+						gen.writeEnd();
+					}
+					gen.writeEnd();
+					gen.writeEnd();
+				}
+				return Response.ok(body.toString()).build();
 			}
 
 		} catch (Exception e) {
